A press on CustomEditText works out whether it landed on one of the compound drawables and then throws the answer away, so a screen cannot tell a tap on an icon from a tap on the text. The tests are also wrong: they treat every icon as if it sat in the view's top left corner.

After a press, code using the view should be able to read which displayed drawable was touched, or that none was. The position must match where the icon is drawn. Left and right icons keep a 13dp margin; top and bottom have none. The existing listener setter is out of scope.

On ACTION_DOWN the view stores touchX and touchY and then runs four tests, one per side. None of them has any effect. The bottom and top tests assign a local called position that nothing reads, and both assign DrawablePosition.TOP, so even the label is wrong for the bottom one. The left and right tests end in a bare call to contains whose result is dropped. Whoever owns the view gets the coordinates and nothing else.

Keeping those results as they stand would not be enough, because the tests compare two coordinate systems. The touch point is relative to the view. The bounds of a compound drawable are normally its own rectangle starting at (0, 0), and TextView shifts the canvas to the right place before drawing it. Asking whether those bounds contain the raw touch point therefore asks about the view's top left corner, whichever side the icon is on.

Take a view 500 wide and 200 high, with no padding and only a bottom drawable with bounds (0, 0, 48, 48). TextView draws it horizontally centred on the lower edge, from 226 to 274 across and from 152 to 200 down. A touch at (250, 180) is right on the icon, yet the present test checks (250, 180) against the 48 pixel square at the origin and says no. A touch at (10, 10), on empty space, says yes. With the drawable's real place taken into account the first becomes a hit and the second a miss.

The left test has a different flaw. When the point is outside the bounds it subtracts the extra tap area, and if x is then smaller than y it overwrites y with x, so the vertical position stops mattering. In the same 500 by 200 view at density 2.0, with only a 48 pixel left drawable, a touch at (20, 190) gives x = -6, which falls back to 20, and y = 164, which is replaced by 20. The point (20, 20) counts as inside. The icon is drawn from 76 to 124 down, and with 26 pixels of margin it should accept touches only up to 150.

The right test mirrors x against the width, which is a sensible idea, but it never allows for the vertical centring and moves the point by 13 raw pixels. A touch at (480, 100) in that view, with a 48 pixel right drawable, turns into x = 7 and y = 87, and 87 is outside a 48 pixel square. So the dead centre of the icon's height misses. The new test places the drawable from 452 to 500 across and 76 to 124 down, and the same touch hits.

I want one rule for all sides: work out where TextView draws the drawable, move a copy of its bounds there, widen the copy if that side has a margin, and ask whether it contains the untouched point. That is isTouched, with the offset and the margin passed in. Moving the rectangle rather than the point removes all the fallbacks for coordinates that drop to zero or below, since a rectangle with a negative edge is perfectly valid.

The offsets follow TextView's own layout. Left and right drawables sit against the horizontal padding and are centred between the compound top and bottom paddings. Top and bottom drawables sit against the vertical padding and are centred between the compound left and right paddings. Two small helpers do the centring. Scrolling needs no correction: TextView adds the scroll offset when it places the drawables, so they stay put relative to the view, and touch coordinates are relative to the view as well.

The next question is which drawables to test. The class comment says the stored ones are the latest non-null drawable for each side, so a side that has been cleared can still have one stored. Testing the stored drawables could report an icon that is no longer on screen. getCompoundDrawables gives what TextView is displaying, in the order left, top, right, bottom, so I test that array. It should also cover icons set through the start and end variants, which probably do not pass through the stored fields at all.

The result goes into a public field, touchedDrawable, next to touchX and touchY, because that is how this class already exposes the press. An ordinary click handler on the view can read it and compare it with drawableLeft and the others. It is reset to null at the start of every press, so a tap on the text does not inherit the answer of the tap before it. I leave it without an initialiser, like its neighbours. It is also cleared in finalize with the rest.

The obvious alternative is to make setDrawableClickListener work, since its body is empty. That depends on the callback DrawableClickListener declares and on its full set of positions, which still has to be checked, and screens that pass a listener today would suddenly start receiving calls. Recording the touched drawable is useful by itself, and it is the piece any later callback would need. The setter stays as it is.

The margins can overlap other icons, so precedence matters. Top and bottom are tested first, with no margin, and the left drawable is considered only if neither was hit. In a narrow view the left margin can reach over the right icon, so a touch directly on the right drawable wins even when the left one has already been recorded, while the right margin counts only if nothing else was touched. The right margin becomes 13dp, the same rounded value the left side uses, which is 26 pixels at density 2.0 instead of a fixed 13.

There are limits I accept. The field describes the latest press, just as the coordinates do, so a click triggered from a keyboard leaves the value from the last touch in place. If the same Drawable instance is used on two sides, identity cannot tell them apart. Both are reasonable for a record of a touch, and the comment on the field says it covers the latest press.

The cost is one array and a few rectangles per press, which is negligible. The event is still handed to super.onTouchEvent and its return value is passed back, so clicking, focus and long press behave as they do now. The class comment describes the old left and right tests, so it needs rewording as well.

A test should lay out the view at a known size with fixed bounds and send ACTION_DOWN events. For each side it should pin a touch at the icon's centre, and for left and right also one just inside and one just outside the margin. It should also check that (10, 10) misses a bottom icon in the 500 by 200 view, that (20, 190) misses the left one, that a cleared drawable is never reported, and that a press on plain text after a press on an icon gives null.

@@ -1,7 +1,7 @@
 /*
  * TextView subclass that keeps the latest non-null compound drawable for each side and, on each
- * press, records the touch point and tests it against those drawables' bounds. The left test
- * widens the tap area by 13dp, and the right test shifts the point by 13 pixels before checking.
+ * press, records the touch point and the displayed drawable under it, if any. The left and right
+ * drawables also take touches up to 13dp outside them; the top and bottom ones do not.
  * Every event, whether a press or not, is then passed on to TextView's own handling.
  */
 package com.ixdenia.Aeps;
@@ -24,12 +24,18 @@
     public  int touchX;
     public  int touchY;
 
+    /**
+     * The compound drawable that the latest press landed on, or null if it landed on none.
+     */
+    public  Drawable touchedDrawable;
+
     @Override
     public final void finalize() throws Throwable {
         drawableRight =null;
         drawableBottom =null ;
         drawableLeft=null;
         drawableTop = null;
+        touchedDrawable = null;
         super.finalize();
     }
 
@@ -87,92 +93,47 @@
 
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            touchedDrawable = null;
 
-            // Top and bottom drawables are tested with the raw touch point, with no widening.
-            if( drawableBottom != null && drawableBottom.getBounds() != null)
+            // What is displayed now, in the order left, top, right, bottom. The fields may still
+            // hold a drawable that has since been taken away.
+            Drawable[] shown = getCompoundDrawables();
+
+            // 13dp converted to pixels and rounded: at density 2.0 this is 26.5, truncated to
+            // 26.
+            int extraTapArea = (int)( 13  * getResources().getDisplayMetrics().density + 0.5);
+
+            // Top and bottom drawables are tested as drawn, with no widening.
+            if( shown[3] != null)
             {
-                int x, y;
-                x=touchX;
-                y=touchY;
+                int top = getHeight() - getPaddingBottom() - shown[3].getBounds().height();
 
-                if(drawableBottom.getBounds().contains(x, y)) {
-                    DrawableClickListener.DrawablePosition position = DrawableClickListener.DrawablePosition.TOP;
+                if(isTouched(shown[3], centredLeft(shown[3]), top, 0)) {
+                    touchedDrawable = shown[3];
                 }
-
             }
 
-            if(drawableTop != null && drawableTop.getBounds() != null)
+            if(shown[1] != null && isTouched(shown[1], centredLeft(shown[1]), getPaddingTop(), 0))
             {
-
-                int x, y;
-                x=touchX;
-                y=touchY;
-
-                if(drawableTop.getBounds().contains(x, y)) {
-                    DrawableClickListener.DrawablePosition position = DrawableClickListener.DrawablePosition.TOP;
-                }
-
+                touchedDrawable = shown[1];
             }
 
-            if( drawableLeft != null && drawableLeft.getBounds() != null)
+            if( shown[0] != null && touchedDrawable == null
+                    && isTouched(shown[0], getPaddingLeft(), centredTop(shown[0]), extraTapArea))
             {
-                int x, y;
-                // 13dp converted to pixels and rounded: at density 2.0 this is 26.5, truncated to
-                // 26.
-                int extraTapArea = (int)( 13  * getResources().getDisplayMetrics().density + 0.5);
-
-                x=touchX;
-                y=touchY;
-
-                // Outside the drawable, move the point inwards by the extra tap area
-                if( !drawableLeft.getBounds().contains(x, y))
-                {
-                    x=touchX;
-                    y=touchY;
-
-                    // Example at density 2.0: a touch at (10, 40) outside the bounds gives x =
-                    // -16, so x falls back to 10; y becomes 14; since 10 < 14, y becomes 10 and
-                    // (10, 10) is tested. A coordinate that would drop to zero or below keeps its
-                    // touch value.
-                    x -= extraTapArea;
-                    if( x<=0)
-                    {
-                        x=touchX;
-                    }
-                    y -= extraTapArea;
-                    if(y<=0)
-                    {
-                        y=touchY;
-                    }
-
-                    if(x < y )
-                        y=x;
-                }
-
-                drawableLeft.getBounds().contains(x, y);
-
+                touchedDrawable = shown[0];
             }
 
-            if(drawableRight != null)
+            if(shown[2] != null)
             {
+                int left = getWidth() - getPaddingRight() - shown[2].getBounds().width();
+                int top = centredTop(shown[2]);
 
-                int x, y;
-                x=touchX + 13;
-                y=touchY - 13;
-
-                Rect bounds = null;
-                bounds = drawableRight.getBounds();
-
-                // Example with width 500: a touch at (480, 20) becomes x = 500 - 493 = 7 and y =
-                // 7; a touch at (490, 5) gives x = -3, raised to 10, and y = -8, reset to 5.
-                x = getWidth() - x;
-                if(x<=0)
-                    x+=13;
-
-                if( y <= 0)
-                    y=touchY;
-
-                bounds.contains(x, y);
+                // A touch on the drawable itself beats one in the left drawable's extra tap area
+                if(isTouched(shown[2], left, top, 0)
+                        || (touchedDrawable == null && isTouched(shown[2], left, top, extraTapArea))) {
+                    touchedDrawable = shown[2];
+                }
             }
 
         }
@@ -180,6 +141,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tests the touch point against a drawable that TextView draws with its bounds moved by left
+     * and top, widened on every side by extraTapArea pixels.
+     */
+    private boolean isTouched(Drawable drawable, int left, int top, int extraTapArea) {
+        Rect area = new Rect(drawable.getBounds());
+        area.offset(left, top);
+        area.inset(-extraTapArea, -extraTapArea);
+        return area.contains(touchX, touchY);
+    }
+
+    // Top and bottom drawables are centred across the space between the side drawables.
+    private int centredLeft(Drawable drawable) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (space - drawable.getBounds().width()) / 2;
+    }
+
+    // Left and right drawables are centred down the space between the top and bottom ones.
+    private int centredTop(Drawable drawable) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
+    }
+
     public void setDrawableClickListener(DrawableClickListener listener)
     {
     }
